On Android versions before API 34, the Subtle and Standard haptic emphasis levels produce exactly the same tick. An app that asks for a gentler bearing cue on those devices gets no difference at all. Where the platform already offers a lighter tick, which is from API 27 on, Subtle should use it. A device that declines the lighter tick should still give the tick it gives today, so that no cue goes silent. Standard and Emphasized must feel as they do now everywhere, and so must Subtle on API 34 and later and below API 27.

The selection method starts from the constant 4 and lets each emphasis level override it. For Subtle, the only override sits behind a check for API 34 or later, where it becomes 27. On anything older the initial 4 survives, and the comment above the switch says outright that Standard keeps that default as well, so the two feel the same. The distinction the caller makes between the two levels is therefore lost on every device below API 34.

The platform does have something between the two. `HapticFeedbackConstants.TEXT_HANDLE_MOVE`, value 9, has been available since API 27 and is meant for a cue that repeats in small steps while a finger moves. That is close to what a subtle bearing tick is. The current default, 4, is `CLOCK_TICK`. Using the text handle constant for Subtle from API 27 up to 33 gives that level its own request without touching the range where the dedicated constant already applies.

I considered moving Standard to something stronger instead, which would also separate the two. That would change the middle level for people who are content with it, and it would bring Standard closer to Emphasized, which the existing comment describes as having its own constant on every API level. Making Subtle lighter is the smaller change and matches its name. Driving the vibrator directly with a custom amplitude is another route, but it would step outside the view's own haptic handling, and this code is built around a single view call.

The lighter constant has one catch: the platform lets a device switch text handle haptics off, and a request for it can then be declined. Today the boolean from `performHapticFeedback` is ignored, which is harmless while the default is `CLOCK_TICK`. With the new choice, ignoring it could turn a cue that works now into silence. So the result has to be looked at, and when the light tick is declined the default tick is requested in its place.

I restrict that second request to the light tick. If any other constant is declined, nothing further happens, just as now. A false result also comes back when haptics are disabled for the view, and in that case the second request should be declined for the same reason, so the user's preference is still respected. Because the second call is made only after the first reports that nothing was performed, one cue should not produce two ticks.

Take Subtle on API 30. Under the present lines the check for 34 fails, the constant stays 4, and the view receives one request for 4, the same as Standard. Under the new lines the check for 27 succeeds and the view receives 9; if it returns true, that is the end of it, and if it returns false the view then receives 4. For Subtle on API 34 the value is 27 before and after, and for Subtle on API 26 it is 4 before and after, because neither check passes.

I give the two tick constants and the minimum level names, since the default is now needed both as the starting value and as the fallback, and the light tick both in the choice and in the check after the call. Taking their values from `HapticFeedbackConstants` avoids another bare number whose meaning has to be looked up. The 27 used on API 34 stays as it is; it already works and is not part of this need. The request and its fallback go into a small private helper, so the selection method still reads as choosing a constant and then performing it.

Signatures stay put: `performHapticFeedbackFor` still takes a view and an emphasis and returns Unit, and an unmatched value still reaches the no-match error before any feedback is requested. The remembered callback probably goes through the same entry point, so it should pick up the new behaviour without work of its own. The comments that call Subtle and Standard identical below API 34, and the one saying the boolean is ignored, become false and have to be rewritten.

A test should use a view that records the constants it receives and returns a chosen result. It should pin down that Subtle requests only 9 on API 27 and 33 when accepted, 9 and then 4 when declined, only 4 on API 26, and only 27 on API 34 even if that is declined. Standard on API 30 should still send a single 4. How distinct the light tick feels depends on the device's vibration hardware, so that part is worth a check by hand on a real phone.

@@ -2,11 +2,14 @@
  * Maps a haptic emphasis level to a haptic feedback call on an Android view, and gives composable
  * code a remembered callback tied to the current view. rememberBearingHapticFeedback reads the
  * view from a composition local and keeps one callback that captures that view.
- * performHapticFeedbackFor runs the same selection logic directly.
+ * performHapticFeedbackFor runs the same selection logic directly. Between API 27 and API 33 the
+ * Subtle level asks for a lighter tick than Standard, and gets the default tick if the device
+ * declines the lighter one.
  */
 package org.maplibre.compose.interaction.internal;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.maplibre.compose.interaction.HapticEmphasis;
@@ -23,9 +26,18 @@
 
 public final class BearingHapticFeedbackKt {
 
+   /** Tick used when no finer constant applies, and when the light tick is declined. */
+   private static final int DEFAULT_TICK = HapticFeedbackConstants.CLOCK_TICK;
+
+   /** Lighter tick that sets Subtle apart from Standard before API 34. */
+   private static final int LIGHT_TICK = HapticFeedbackConstants.TEXT_HANDLE_MOVE;
+
+   /** First API level that knows the light tick. */
+   private static final int LIGHT_TICK_MIN_SDK = 27;
+
    /**
-    * Delegates to the private selection method and returns Unit once the feedback call has been
-    * made.
+    * Delegates to the private selection method and returns Unit once the feedback has been
+    * requested. A declined light tick is followed by a request for the default tick.
     */
    public static Unit performHapticFeedbackFor(View view, HapticEmphasis emphasis) {
       return rememberBearingHapticFeedback$lambda$0$0(view, emphasis);
@@ -49,14 +61,17 @@
    }
 
    private static final Unit rememberBearingHapticFeedback$lambda$0$0(View view, HapticEmphasis emphasis) {
-      // Haptic feedback constant; the finer ones are only used from API 34 on
-      int feedbackConstant = 4;
-      // Below API 34, Subtle and Standard both keep the default constant, so they feel the same
-      // there; Emphasized uses its own constant on every API level.
+      // Haptic feedback constant; the segment ticks are only used from API 34 on
+      int feedbackConstant = DEFAULT_TICK;
+      // Below API 34, Standard keeps the default constant. Subtle uses the light tick from API 27
+      // on and shares the default with Standard only below that. Emphasized uses its own constant
+      // on every API level.
       switch (emphasis) {
          case Subtle:
             if (Build.VERSION.SDK_INT >= 34) {
                feedbackConstant = 27;
+            } else if (Build.VERSION.SDK_INT >= LIGHT_TICK_MIN_SDK) {
+               feedbackConstant = LIGHT_TICK;
             }
             break;
          case Standard:
@@ -72,8 +87,20 @@
             ContinuationErrors.throwNoWhenBranchMatched();
             return null;
       }
-      // The boolean that performHapticFeedback returns is ignored.
-      view.performHapticFeedback(feedbackConstant);
+      performWithTickFallback(view, feedbackConstant);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Requests the given feedback, and the default tick in its place if the light tick is declined.
+    */
+   private static void performWithTickFallback(View view, int feedbackConstant) {
+      boolean performed = view.performHapticFeedback(feedbackConstant);
+      // A device can have text handle haptics switched off, which would leave Subtle silent. Any
+      // other declined constant is left alone. With haptics disabled for the view, the second
+      // request is declined as well.
+      if (!performed && feedbackConstant == LIGHT_TICK) {
+         view.performHapticFeedback(DEFAULT_TICK);
+      }
+   }
 }
